The faults dialog and the common message dialog share one layout, yet each has its own full copy of the code that inflates it, sets the cancel rules and wires the OK button. A change to how these warnings behave must be made twice, and a missed copy would make them drift apart silently. Please build both dialogs in one place, so that only their real differences are stated separately: the title and the message color. Existing calls must keep compiling, and both dialogs must look and close exactly as they do today.

showFaultsDialog and showCommonDialog do the same job with small variations. Both inflate R.layout.dialog_warning_message, create an AlertDialog, refuse to close on an outside touch, and dismiss on OK. The real differences are few. The faults version sets a title and colors the message with R.color.faultColor, while the common version hides the title and its separator and leaves the message color alone. Those differences are buried among repeated statements, so a reader has to compare two bodies to find them.

The duplication is already uneven in one respect. The reason why a touch outside does not close the dialog is explained in the faults version, but showCommonDialog calls setCanceledOnTouchOutside(false) with no explanation. The click listeners also carry different names, faultsOkClickListener and commonOkClickListener, although both only call dialog.dismiss(). If someone adjusts the closing rules in one function, nothing points to the other, and the two warnings start to behave differently.

I want a single private function, showWarningDialog, which takes the context, a nullable title, the message and a nullable color resource. The existing showFaultsDialog body is the natural base, because it already holds the comments that explain the construction. The two public functions then become one call each. showFaultsDialog passes its title and R.color.faultColor, and showCommonDialog passes null for both the title and the color.

I considered two smaller helpers, one that inflates the view and one that shows it, with each public function filling in the text between them. That would remove less repetition, because both functions would still look up the same text views and would have to call the helpers in the right order. A boolean flag for "faults or common" would also work, but it would tie the title and the color together. Two nullable parameters say directly what each dialog has, and each is checked on its own.

Take showFaultsDialog(context, "Status", "Low battery"). Today titleText receives "Status", messageText receives "Low battery", and the message is painted with faultColor. With the shared function the title is not null, so the else branch sets "Status". The color resource is not null either, so the same ContextCompat.getColor call runs with R.color.faultColor. For showCommonDialog(context, "Mode changed"), today the title and separator become GONE and only the message text is set. With the shared function the null title leads to the same two GONE assignments, and the null color skips setTextColor, so the message keeps the color that the layout gives it.

The test for hiding the title has to be null and not emptiness. If showFaultsDialog gets "" as its title, it currently assigns that empty text and does not hide the title view, and it should go on doing so. Treating an empty title as absent would change the faults dialog without anyone asking for it. The separator is needed only when there is no title, so I look it up inside that branch.

The public signatures stay as they are, including the non-null title in showFaultsDialog. HomeFragment and ModeChangeFragment call these functions from Java through DialogUtils.INSTANCE, so extra parameters with Kotlin defaults on the public functions would not help them, and I keep the nullable options on the private function. The header comment says that each function inflates the layout and wires the button itself, which stops being true, so it has to name showWarningDialog instead. The listener also needs a neutral name, okClickListener, because it serves both dialogs.

A test should pin down the differences and the shared behavior separately. The faults dialog should show its title and use faultColor for the message. The common dialog should have both R.id.title and R.id.separator_title set to GONE, with the message color left as the layout defines it. For both, a click on OK should dismiss the dialog and a touch outside should not. A faults dialog with an empty title is worth its own case, since it guards the choice of null over emptiness.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows warning-style dialogs from the shared dialog_warning_message layout. Each
- * function inflates the layout, fills in the text, creates the dialog and wires the OK button to
- * dismiss it. showFaultsDialog keeps the title and colors the message with faultColor.
+ * Builds and shows warning-style dialogs from the shared dialog_warning_message layout. The private
+ * showWarningDialog inflates the layout, fills in the text, creates the dialog and wires the OK
+ * button to dismiss it. showFaultsDialog keeps the title and colors the message with faultColor.
  * showCommonDialog hides the title and its separator and shows only the message.
  */
 package com.garlenex.fourSecure.helpers
@@ -18,6 +18,16 @@
 object DialogUtils {
 
     fun showFaultsDialog(context: Context, title: String, message: String) {
+        showWarningDialog(context, title, message, R.color.faultColor)
+    }
+
+    fun showCommonDialog(context: Context, message: String) {
+        showWarningDialog(context, title = null, message = message, messageColorRes = null)
+    }
+
+    // A null title hides the title and its separator. A null messageColorRes keeps the color that
+    // the layout gives the message.
+    private fun showWarningDialog(context: Context, title: String?, message: String, messageColorRes: Int?) {
         val builder = AlertDialog.Builder(context)
         // No parent is given because the builder attaches the view as the dialog's content.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_warning_message, null)
@@ -26,9 +36,18 @@
         val titleText = view.findViewById<TextView>(R.id.title)
         val messageText = view.findViewById<TextView>(R.id.text2)
 
-        titleText.text = title
+        if (title == null) {
+            // GONE rather than INVISIBLE, so the hidden title and separator take up no space and
+            // the message sits at the top.
+            titleText.visibility = View.GONE
+            view.findViewById<View>(R.id.separator_title).visibility = View.GONE
+        } else {
+            titleText.text = title
+        }
         messageText.text = message
-        messageText.setTextColor(ContextCompat.getColor(context, R.color.faultColor))
+        if (messageColorRes != null) {
+            messageText.setTextColor(ContextCompat.getColor(context, messageColorRes))
+        }
         val dialog = builder.create()
         // The back key can cancel the dialog, but a touch outside it cannot, so it closes only
         // through OK or back.
@@ -36,33 +55,9 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // Created after create() because the click handler captures the dialog it dismisses.
-        val faultsOkClickListener = View.OnClickListener { dialog.dismiss() }
+        val okClickListener = View.OnClickListener { dialog.dismiss() }
 
-        okButton.setOnClickListener(faultsOkClickListener)
-        dialog.show()
-    }
-
-    fun showCommonDialog(context: Context, message: String) {
-        val builder = AlertDialog.Builder(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_warning_message, null)
-        builder.setView(view)
-        val okButton = view.findViewById<Button>(R.id.ok_button)
-        val titleText = view.findViewById<TextView>(R.id.title)
-        val separator = view.findViewById<View>(R.id.separator_title)
-        val messageText = view.findViewById<TextView>(R.id.text2)
-
-        // GONE rather than INVISIBLE, so the hidden title and separator take up no space and the
-        // message sits at the top.
-        titleText.visibility = View.GONE
-        separator.visibility = View.GONE
-        messageText.text = message
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-
-        val commonOkClickListener = View.OnClickListener { dialog.dismiss() }
-
-        okButton.setOnClickListener(commonOkClickListener)
+        okButton.setOnClickListener(okClickListener)
         dialog.show()
     }
 }
